Requests made through this callback base always carry the session parameters, and every response sets off a session check. The class has a switch for the session parameters, but no caller can reach it. A request that has nothing to do with the user's session, such as a background upload, should be able to opt out when its callback is created. Opting out should mean no session parameters are sent and no session check follows the response. Position must still be sent and the raw response still logged. Callbacks created the way they are today must behave exactly as before.

The field `sessionEnabled` is private, starts as `true`, and nothing offers a way to give it another value. `addParams` tests it before calling `sessionManager.addSessionParams(httpParams)`, so the class is clearly meant to support requests without session parameters. In practice the test always passes. The option exists in the design but not for anyone who uses the class.

The response side is worse, because it has no condition at all. `handleResponse` logs the body and then calls `sessionManager.checkSession(liveSdk.getContext())`, whatever came back and whatever was sent. If I only made the flag settable, a request that deliberately left out the session would still set off a session check when its answer arrived. That is inconsistent: the answer to such a request says nothing about the session. So the flag has to govern both halves, and its meaning grows from "append session parameters" to "this request takes part in the session".

The need is real in this program. The same base serves entering a room, updating user info and gift orders, where the session matters, but also a statistics upload and a file upload. Uploads like these are probably the first candidates for opting out, though whether their server side expects session parameters still has to be checked for each one. For that reason I only provide the choice here and leave every existing call as it is.

For the shape of the option I considered a setter, which is the smallest step from a mutable private field. The trouble is timing. The flag would be read once when parameters are added and again when the response comes in, and a setter could change it in between, giving a request that carries the session but skips the check, or the reverse. Taking the value in the constructor and making the field `final` rules that out: both hooks see the same value for the life of the callback. It also suits how the class is used, since callers create anonymous subclasses and can simply put the argument in the parentheses.

There are two ways to create the callback today, with and without a `Context`, so the option needs a counterpart for each. The existing constructors delegate with `true`. The one without arguments still reaches the parent's no-argument constructor, and the one with a `Context` still passes that context to `super`. Delegating through a null context instead would be shorter, but it would send the no-argument case down a different parent constructor, and I have no reason to risk that. Overload resolution is safe too: a bare `null` argument can only match `Context`, because the new single parameter is a primitive `boolean`.

Take a callback created with no arguments. Under the present lines its request gets the session parameters and then `position`, and its response is logged and followed by a session check. Under the new lines `this(true)` sets the field to `true`, and each of those steps happens in the same order. Now take one created with `false`. Today that does not compile, since the only one-argument constructor wants a `Context`. Afterwards its request gets `position` but no session parameters from this class, and its response is logged and nothing more.

Two things deliberately stay outside the switch. `position` comes from the SDK configuration and not from the session, so it is still added, and I say so in the comment next to it. The debug log of the raw body is just as useful for a request without a session, so the condition goes after it. The check keeps using the SDK's own context rather than the callback's; that is a separate decision and I have no cause to revisit it.

Several comments need to follow. The overview at the top says each response leads to a session check, which becomes conditional. The remark in `handleResponse` about every response needs the same qualification. The note on `init` speaks of both constructors, and there will be four, two of which reach it by delegation. The field assignment comes before `init()`, matching the present order in which the field initializer runs before the constructor body.

A test should pin down both values through both kinds of constructor. With the default, the session parameters are added and the check runs once per response. With `false`, neither call reaches the session manager, while `position` is still present in the parameters. Because the session manager is obtained through a static `getInstance()`, such a test probably needs a way to substitute that singleton, which is a matter for the test setup rather than this class.

@@ -1,9 +1,9 @@
 /*
  * A JSON callback base that never shows a loading dialog. Before a request, it adds the session
- * parameters (while sessionEnabled is true) and the configured position to the HTTP params. On
- * each response, it logs the raw body and asks the session manager to check the session. It caches
- * the session manager, SDK config and SDK singletons once at construction, and both hooks depend
- * on them.
+ * parameters (if sessionEnabled is true) and the configured position to the HTTP params. On each
+ * response, it logs the raw body and, again only if sessionEnabled is true, asks the session
+ * manager to check the session. It caches the session manager, SDK config and SDK singletons once
+ * at construction, and both hooks depend on them.
  */
 package com.gx.dfttsdk.sdk.live.common.net.callback;
 
@@ -20,6 +20,11 @@
 import okhttp3.Response;
 
 /**
+ * 默认附加会话参数，并在收到响应后检查会话。与用户会话无关的请求可在构造时传入 false：
+ * <pre>
+ * new JsonCallbackCtx&lt;Server&gt;(false) { ... }
+ * </pre>
+ *
  * @declaration 此回调无加载框
  */
 public abstract class JsonCallbackCtx<T> extends JsonCallbackWithoutLoading<T> {
@@ -29,21 +34,39 @@
     private DFTTSdkLiveConfig sdkConfig;
 
     /**
-     * 默认附加会话参数
+     * 请求是否与会话相关：为 true 时附加会话参数，并在收到响应后检查会话。
+     * 构造后不可更改，保证同一请求的发送与响应处理一致
      */
-    private boolean sessionEnabled = true;
+    private final boolean sessionEnabled;
 
     public JsonCallbackCtx() {
-        init();
+        this(true);
     }
 
     public JsonCallbackCtx(Context context) {
-        super(context);
+        this(context, true);
+    }
+
+    /**
+     * @param sessionEnabled false 表示不附加会话参数，也不检查会话
+     */
+    public JsonCallbackCtx(boolean sessionEnabled) {
+        this.sessionEnabled = sessionEnabled;
         init();
     }
 
     /**
-     * Both constructors call this, so addParams and handleResponse always find the three
+     * @param context        上下文
+     * @param sessionEnabled false 表示不附加会话参数，也不检查会话
+     */
+    public JsonCallbackCtx(Context context, boolean sessionEnabled) {
+        super(context);
+        this.sessionEnabled = sessionEnabled;
+        init();
+    }
+
+    /**
+     * Every constructor ends up here, so addParams and handleResponse always find the three
      * singletons set.
      */
     private void init() {
@@ -65,7 +88,7 @@
         if (sessionEnabled) {
             sessionManager.addSessionParams(httpParams);
         }
-        //在 httpParams 增加 position
+        //在 httpParams 增加 position，与会话无关，始终附加
         httpParams.put("position", sdkConfig.getPosition(), true);
     }
 
@@ -79,8 +102,11 @@
     @Override
     public void handleResponse(Response response, String data) {
         Logger.debug("responseData>>" + data);
-        // Every response, whatever its content, triggers a session check with the SDK's own
+        // The answer to a request sent without the session says nothing about the session. Any
+        // other response, whatever its content, triggers a session check with the SDK's own
         // context instead of the callback's context.
-        sessionManager.checkSession(liveSdk.getContext());
+        if (sessionEnabled) {
+            sessionManager.checkSession(liveSdk.getContext());
+        }
     }
 }
